The exchange screen lists six cells, but the sixth is built with an amount of 0. Picking it and pressing exchange only shows "请选择需要转换的葫芦豆", so that cell does nothing useful. Users whose balance does not match one of the fixed amounts (1, 5, 10, 50, 100) have no way to exchange, for example, 7 yuan.

Selecting that cell should let the user type a whole-yuan amount. The typed amount should then get the same balance check, insufficient-funds screen and confirmation as a fixed choice. The amount sent to the server must be exactly the amount the user confirmed.

Today the choice grid is built in initChoices from six ExchangeChoiseEntity values: 1, 5, 10, 50, 100 and 0. The comment there says the 0 entry is listed, but confirmExchange rejects any selection whose lingqian is not positive. The first condition in confirmExchange folds the null selection and the non-positive amount into one branch that shows the "choose beans" toast. So a user who taps the last cell and then presses tv_btn is told to make a choice they have just made. That cell is plainly meant to be an open amount, and the screen never asks for one.

The wanted behaviour is that selecting this cell and exchanging opens a small input. The user types a whole number of yuan, and that number becomes an ordinary exchange. It should pass through the same balance-loaded check, the same sufficiency check that opens DialogNoMoneyActivity, and the same MessageDialog confirmation the fixed cells use. It should not get a second, slightly different path.

There is a second problem the custom amount would hit at once. doExchange does not take the confirmed entity. It builds RGoExchangeRequest from choiceAdapter.getSelected().lingqian at send time, and the comment above that call admits as much. For a custom amount the adapter's selection is still the 0 cell, so the request would carry 0. Even for fixed cells this is fragile, because the confirmation names one entity and the request reads another. The fix is to pass the confirmed entity into doExchange and read its lingqian there, and to correct the comment.

I split confirmExchange in two. The entry point keeps the null check and the balance-loaded check. It then branches: a non-positive lingqian opens the amount prompt, and a positive one goes to a new method. That method holds the existing sufficiency check and the confirmation dialog unchanged, and it hands its parameter to doExchange. The custom path builds a fresh ExchangeChoiseEntity from the typed amount and calls the same method. The confirmation text already reads dou and lingqian from the entity. The fixed cells are built only from an amount and the dialog still shows a dou value, so the constructor probably derives the beans from the amount, and a typed amount will show the right bean count too.

The order of checks in the entry point matters. I put the balance-loaded check before the branch to the prompt. That way, while balance is still -1, the open cell gets the same "正在加载数据，请稍后" toast as any other cell, instead of a prompt whose hint would show a meaningless limit. This changes one message. Before, the 0 cell with an unloaded balance got the "choose beans" toast; now it gets the loading toast. A null selection still gets "请选择需要转换的葫芦豆", as before.

For the input I use a platform AlertDialog holding an EditText, rather than MessageDialog. MessageDialog is only ever used here with a message and buttons, and it probably offers no input view. The platform dialog lets me attach any view. The EditText takes InputType.TYPE_CLASS_NUMBER, so only digits can be typed: no sign and no decimal point. A LengthFilter caps the text at seven digits. Seven digits top out at 9999999, far inside the int range, so Integer.parseInt cannot overflow on anything the field accepts. The parse is still wrapped, and blank or unreadable text maps to 0. The hint shows the current balance through StringUtil.formatFloat(balance, 2), the same formatting the screen uses elsewhere, so the user knows the ceiling before typing.

I deliberately limit input to whole yuan. The fixed cells are all whole numbers, and ExchangeChoiseEntity is only ever constructed from int literals. Passing an int to that constructor compiles whatever its numeric parameter type is, while a float might not. Allowing decimals would also raise the question of how many beans a fractional yuan buys, which this screen has no rule for.

A rejected amount should not throw away the dialog. AlertDialog closes on any button press by default. So the positive button is given a null listener in the builder, and its real click handler is attached in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). When the amount parses to 0 or less, the handler shows "请输入大于0的整数金额" and returns, leaving the dialog and its text in place. Only a positive amount dismisses the dialog and moves on to the confirmation. The soft keyboard is asked to show when the window appears, so the user can type at once. The dialog is shown only when the activity is not finishing, matching the guard already used for the other dialogs.

I also remember the last positive custom amount typed in a field and prefill the input with it, placing the cursor at the end. A user who backs out of the confirmation, or who goes to the insufficient-funds screen and returns, does not have to retype it. A value of 0 in that field means nothing has been entered yet, and the input then starts empty.

Two worked examples, with balance loaded at 8.5. Today, selecting the 0 cell and pressing tv_btn shows "请选择需要转换的葫芦豆" and stops. With the change, the same press opens the input, hinted with the balance as formatted by formatFloat with two places. Typing 6 builds an entity of 6, which passes balance >= lingqian. The MessageDialog then asks to exchange that entity's beans for 6 yuan shown with two decimals, probably "6.00", and on confirmation RGoExchangeRequest carries 6, not the selection's 0. Typing 9 fails the same comparison, since 8.5 >= 9 is false, and DialogNoMoneyActivity opens exactly as it would for the 10 cell. Typing nothing, or "0", keeps the input open with the integer-amount toast. "0050" parses to 50 and then meets the funds check.

For fixed cells the visible behaviour is unchanged. Selecting 10 with a balance of 8.5 still opens the insufficient-funds screen. Selecting 5 still asks for confirmation and then sends 5. The one difference is that the amount sent is now the confirmed entity's, and no longer a fresh read of the adapter's selection. Nothing about the request format, the broadcast action or the success dialog changes, so the server and the finance-changed receiver see what they see today.

Several comments become false and need mending. The class header speaks of a fixed grid only. The onSetupData comment says both entry points simply lead to confirmExchange. The initChoices comment says the 0 entry is just rejected. The ordering comment in confirmExchange and the send-time comment in doExchange also need updating. The new imports are AlertDialog, InputFilter, InputType, TextUtils, WindowManager and EditText, all platform classes.

A test should pin down the parse helper: "" and "abc" give 0, "7" gives 7, and "0050" gives 50. It should cover the order of checks: a null selection gives the choose toast, an unloaded balance gives the loading toast even for the open cell, and the open cell with a loaded balance opens the prompt. It should check that a custom amount above the balance opens the insufficient-funds screen. Most importantly, it should check that the request is built from the confirmed amount, both for a typed value and for a fixed cell whose grid selection changes while the confirmation is open.

@@ -1,5 +1,6 @@
 /*
- * Lets the user convert account money (hulubi) into beans (huludou) from a fixed grid of amounts.
+ * Lets the user convert account money (hulubi) into beans (huludou) from a grid of fixed amounts,
+ * or from a whole-yuan amount typed in after selecting the open-amount cell.
  * A refresh rebuilds the choices locally and loads the balance from the server. Each part calls
  * endRefreshLoad once, matching the count of 2 set in onRefresh. Exchanging checks the selection
  * and balance, asks for confirmation, posts the request, then reloads the balance. A
@@ -8,6 +9,7 @@
  */
 package com.belnelin.cdy.activity.account;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +64,17 @@
 	private TextView moneyText;
 	private TextView douText;
 
+	/**
+	 * Longest custom amount accepted, in digits. Seven digits stay well inside the int range, so
+	 * any text the input accepts can be parsed.
+	 */
+	private static final int CUSTOM_AMOUNT_MAX_DIGITS = 7;
+
+	/**
+	 * The last custom amount the user entered, used to prefill the input next time. 0 means none yet.
+	 */
+	private int lastCustomAmount = 0;
+
     /**
      * Set by financeReceiver and consumed in onResume, so a change made while another screen is on
      * top is picked up on return.
@@ -94,7 +112,8 @@
 		swipeRefresh.setColorSchemeResources(R.color.grad_soft0, R.color.grad_soft1);
 		swipeRefresh.setOnRefreshListener(this);
 
-		// Both the adapter's callback and the tv_btn button lead to confirmExchange.
+		// Both the adapter's callback and the tv_btn button lead to confirmExchange, which asks for an
+		// amount first when the open-amount cell is selected.
 		choiceAdapter = new ExchangeChoiseAdapter(this, this::confirmExchange);
 		choiceList = (RecyclerView) findViewById(R.id.rv_choise);
 		// Three columns with scrolling disabled in both directions, so the grid never scrolls on
@@ -169,8 +188,8 @@
         entityList.add(new ExchangeChoiseEntity(10));
         entityList.add(new ExchangeChoiseEntity(50));
         entityList.add(new ExchangeChoiseEntity(100));
-        // An entry built with 0 is listed, but confirmExchange rejects a selection whose lingqian
-        // is not positive.
+        // The entry built with 0 is the open-amount cell: exchanging with it selected asks the user
+        // to type a whole-yuan amount, which is then checked like any fixed choice.
         entityList.add(new ExchangeChoiseEntity(0));
 
         // The first choice is preselected, so the exchange button works without the user tapping a
@@ -210,9 +229,9 @@
 
 	private void confirmExchange() {
 		ExchangeChoiseEntity exchangeChoiseEntity = choiceAdapter.getSelected();
-		// Checks run in order: a valid selection, then a loaded balance, then sufficient funds.
-		// Only then is a confirmation dialog shown.
-		if(exchangeChoiseEntity == null || exchangeChoiseEntity.lingqian <= 0) {
+		// Checks run in order: a selection, then a loaded balance. The open-amount cell (built with
+		// 0) then asks for an amount; a fixed cell goes straight to the funds check and confirmation.
+		if(exchangeChoiseEntity == null) {
 			ToastUtil.showToast(context, "请选择需要转换的葫芦豆");
 			return;
 		}
@@ -222,6 +241,20 @@
 			return;
 		}
 
+		if (exchangeChoiseEntity.lingqian <= 0) {
+			promptCustomAmount();
+			return;
+		}
+
+		confirmAmount(exchangeChoiseEntity);
+	}
+
+	/**
+	 * Checks that the loaded balance covers a positive amount and, if it does, asks for
+	 * confirmation. The entity confirmed here is the one sent, whether it came from the grid or
+	 * from the custom input.
+	 */
+	private void confirmAmount(ExchangeChoiseEntity exchangeChoiseEntity) {
 		// For example, a balance of 8.5 with the 10 option selected fails this check, and the
 		// insufficient-funds screen is opened instead.
 		boolean hasEnough = balance >= exchangeChoiseEntity.lingqian;
@@ -234,7 +267,7 @@
         MessageDialog dialog = new MessageDialog(ExchangeActivity.this);
 		dialog.setMessage(String.format("你确定要兑换%s葫芦豆吗？将消耗%s元零钱！", exchangeChoiseEntity.dou, StringUtil.formatFloat(exchangeChoiseEntity.lingqian, 2))).setButtons(new DialogButton(getString(R.string.cancel), null), new DialogButton(getString(R.string.sure), context.getResources().getColor(R.color.soft), () -> {
 			dialog.dismiss();
-			doExchange();
+			doExchange(exchangeChoiseEntity);
 		}));
 			// The dialog is only shown if this activity is not finishing and the dialog is not
 			// already visible.
@@ -244,11 +277,68 @@
 
 	}
 
-	private void doExchange() {
+	/**
+	 * Asks for a whole-yuan amount for the open-amount cell. The dialog stays open on bad input so
+	 * the user can correct it; a valid amount goes through the same funds check and confirmation
+	 * as a fixed cell.
+	 */
+	private void promptCustomAmount() {
+		EditText input = new EditText(ExchangeActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_AMOUNT_MAX_DIGITS)});
+		input.setSingleLine(true);
+		input.setHint(String.format("最多可用%s元零钱", StringUtil.formatFloat(balance, 2)));
+		if (lastCustomAmount > 0) {
+			input.setText(String.valueOf(lastCustomAmount));
+			input.setSelection(input.getText().length());
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(ExchangeActivity.this)
+				.setTitle("自定义兑换金额")
+				.setView(input)
+				.setNegativeButton(getString(R.string.cancel), null)
+				.setPositiveButton(getString(R.string.sure), null)
+				.create();
+		// The positive button is wired once the dialog is shown, so a rejected amount leaves the
+		// dialog and the typed text in place.
+		dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			int amount = parseCustomAmount(input.getText().toString());
+			if (amount <= 0) {
+				ToastUtil.showToast(context, "请输入大于0的整数金额");
+				return;
+			}
+			lastCustomAmount = amount;
+			dialog.dismiss();
+			confirmAmount(new ExchangeChoiseEntity(amount));
+		}));
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		if (!ExchangeActivity.this.activity.isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Reads the typed amount. Blank or unreadable text gives 0, which the caller rejects. With at
+	 * most CUSTOM_AMOUNT_MAX_DIGITS digits the text always fits in an int, so "0050" gives 50.
+	 */
+	private int parseCustomAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void doExchange(ExchangeChoiseEntity exchangeChoiseEntity) {
 		showLoadingDialog(context);
-		// The amount is read from the adapter's current selection at send time, not from the
-		// entity that was confirmed.
-		HttpHelper.sendRequest(new RGoExchangeRequest(choiceAdapter.getSelected().lingqian), new JsonResponseHandler(context, BaseResult.class) {
+		// The amount sent is the one the user confirmed, so a custom amount, or a grid selection
+		// changed while the confirmation was open, cannot alter what is exchanged.
+		HttpHelper.sendRequest(new RGoExchangeRequest(exchangeChoiseEntity.lingqian), new JsonResponseHandler(context, BaseResult.class) {
 			@Override
 			public void handleResult(BaseResult result) {
 				if (result != null) {
